On the level-select screen, players using keys can only change the level page by moving the focus down to the small page arrows and pressing Enter. Walking sideways off the edge of the level grid does nothing useful: Right runs into the next row or a package button, and Left jumps to the wheel. Left and Right at the grid's edges should turn the page and keep the player on the same row.

In keyPressed the Left and Right keys use fixed focus tables. On either page, Left from the first column of the level grid (Option 3, 7 or 11) jumps to the wheel at 17. Right follows reading order, so the last column goes 6 to 7 and 10 to 11, and 14 goes on to package button 15. Neither table reads curPage. The only ways to change page are a swipe in onTouchMove or enterFun on arrow 18 or 19, reached by Enter or a tap. With a remote, reaching the second page takes several presses down to the arrows, Enter, and then climbing back into the grid.

I want the horizontal keys to continue across the page boundary, the way a swipe does. On page 0, Right from the last column (6, 10, 14) sets curPage to 1 and moves focus three slots left, to the first column of the same row (3, 7, 11). On page 1, Left from the first column sets curPage to 0 and moves focus three slots right, to the last column of the same row. Only page 0 has a next page and only page 1 has a previous one, and curPage never leaves 0 or 1, so in every other case the existing tables still apply unchanged. I put the check before the switch and leave early with break. That is simpler than splitting the individual case labels, and it keeps the old tables readable. A page turn plays the same click sound as Enter, so the jump does not feel silent.

Examples. Page 0, Option 10, Right: today the focus moves to 11 and the page stays 0. With the change, curPage becomes 1 and Option becomes 7, and enterFun maps that to level 7-2+12 = 17. Page 1, Option 7, Left: today the focus goes to the wheel, 17. With the change, curPage becomes 0 and Option becomes 10, which is level 8. Page 0, Option 7, Left still goes to 17, and page 1, Option 14, Right still goes to 15.

Edge cases. The focus can land on a locked slot of page 1. That is harmless, because render already draws the lock for that page and enterFun warns "请先解锁之前的关卡" without entering. From page 1 the wheel is no longer one Left press away from the first column, but it is still reachable: Left four more times after the page turns back, or Up from the package buttons. Page turns stay allowed while the wheel spins, as swipes already are, because enterFun only blocks confirmations. Nothing outside keyPressed changes: the touch handlers, render and the data layout keep their behaviour. The comments above the Left and Right tables state the old edge behaviour as unconditional, so I rewrite them to describe the page-dependent rule.

A test should pin four cases. From page 0, Right on 6, 10 and 14 gives page 1 and focus 3, 7 and 11. From page 1, Left on 3, 7 and 11 gives page 0 and focus 6, 10 and 14. Left on page 0 from the first column still gives 17. Right on page 1 from 6 and 14 still gives 7 and 15.

@@ -737,7 +737,16 @@
 			}
 			break;
 		case KEY.MY_KEY_LEFT:
-			// Left from the first column (3, 7, 11) jumps to the wheel.
+			// On page 1, Left from the first column (3, 7, 11) turns back to page 0 and lands on
+			// the last column of the same row. Example: Option 7 on page 1 becomes Option 10 on
+			// page 0, level 8.
+			if (curPage==1&&(Option==3||Option==7||Option==11)) {
+				curPage=0;
+				Option+=3;
+				SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
+				break;
+			}
+			// On page 0, Left from the first column (3, 7, 11) jumps to the wheel.
 			switch (Option) {
 			case 0:
 				Option = 2;
@@ -802,8 +811,17 @@
 			}
 			break;
 		case KEY.MY_KEY_RIGHT:
-			// Right runs through the slots in reading order, with 14 leading on to package button
-			// 15; buttons 0 to 2 form a ring.
+			// On page 0, Right from the last column (6, 10, 14) turns to page 1 and lands on the
+			// first column of the same row. Example: Option 10 on page 0 becomes Option 7 on page
+			// 1, level 17.
+			if (curPage==0&&(Option==6||Option==10||Option==14)) {
+				curPage=1;
+				Option-=3;
+				SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
+				break;
+			}
+			// Otherwise Right runs through the slots in reading order, with 14 leading on to
+			// package button 15 on page 1; buttons 0 to 2 form a ring.
 			switch (Option) {
 			case 0:
 				Option = 1;
